An object made with the no-argument constructor of CsSrchInvNoOutput has no field layout, so calling any getter on it fails instead of reporting an empty field. A freshly created reply should be readable straight away, and existing callers of that constructor must still compile.

The no-argument constructor has an empty body. Its own comment admits the consequence: every getter indexes fmlBuffer, and nothing in this constructor assigns it. The object therefore looks finished but is only usable if somebody else supplies the array first. That is a trap in a class whose whole purpose is typed read access to a reply, and the cause is simply that createFmlBuffer is never called on this path.

I want the constructor to do that layout itself. Guarding each getter against a missing array would spread one construction fault over the whole class, and it would still leave the object without slots for anything that fills them later. Documenting the restriction more loudly fixes nothing. The one complication is that createFmlBuffer can throw FMLManipulationException, while this constructor declares no exception. If that type is checked, as it probably is, adding it to the signature would break callers that create the object without a try block. So I catch it and rethrow it as an IllegalStateException that keeps the original as its cause. A layout failure would be a programming error in the field table, so an unchecked exception suits it.

Take new CsSrchInvNoOutput() followed by a getter for a plain Integer field. Today fmlBuffer is most likely still null, unless the superclass sets it, and the call ends in a NullPointerException. With the layout in place the slot exists and holds its initial null, so the getter should return null. Fields that pass through TypeConverter depend on how it treats a null, which still has to be checked.

Code that assigns fmlBuffer after construction should keep working, since it just replaces the array. Anything in the superclass that treats a null fmlBuffer as a signal would notice the difference, so that is worth a look. The comment at the top of the class and the one on the constructor both say that nothing is laid out, and both have to change. A test should create the object with no arguments and assert that an Integer, a String and a Double getter each return null.

@@ -2,7 +2,8 @@
  * Holds the 43-field reply that pairs with CsSrchInvNoInput and exposes it through read-only typed
  * getters over fmlBuffer. A reply is built from a Jolt Result by laying out the fields and then
  * calling populateFmlBuffer, or it is built from an application status code alone. The no-argument
- * constructor lays out nothing. Slots 0 to 15 repeat the request's first sixteen fields with
+ * constructor lays out the same fields and leaves every value null, so the object can be read
+ * before any Result has been. Slots 0 to 15 repeat the request's first sixteen fields with
  * identical names and arguments. LINK_TYPE and NAME_FORMAT sit at 32 and 40 here rather than 18
  * and 19. Byte- and short-backed values go through TypeConverter, so callers see Strings and
  * Integers.
@@ -26,10 +27,20 @@
     }
 
     /**
-     * Does not call createFmlBuffer. Every getter indexes fmlBuffer, so it must be assigned some
-     * other way before any getter is called.
+     * Builds the layout only. Every getter indexes fmlBuffer, so the slots have to exist even when
+     * there is neither a Result nor an application status to record.
+     *
+     * This constructor declares no FMLManipulationException, so a failure to build the layout is
+     * rethrown unchecked with the original exception as its cause.
+     *
+     * @throws IllegalStateException if the layout cannot be built
      */
     public CsSrchInvNoOutput() {
+        try {
+            createFmlBuffer();
+        } catch (FMLManipulationException e) {
+            throw new IllegalStateException("Could not lay out the fields of CsSrchInvNoOutput", e);
+        }
     }
 
     /**
